The result grid always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each item is stretched to half of a wide window, so few items fit on screen and the user scrolls more than necessary.

The grid should use the extra width: two columns below 600 dp, three from 600 dp, four from 800 dp, and never more than four. If the window width changes while the grid is on screen, the column count should follow. Narrow windows must look as they do today, and code that creates the tab should need no change.

The grid's layout manager is built as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only input to the column count, so the window width plays no part in it. A staggered grid divides its width evenly between its spans, which means that each column simply grows with the window. On a window 411 dp wide a column is roughly 205 dp, which suits a picture grid. On a window 1280 dp wide the same code gives columns of about 640 dp, and only a few items can be seen at once.

I want the count to come from the width, with two as the floor. The value to read is `screenWidthDp` from the `Configuration`, because it is already in density-independent units and describes the space the app has been given. In split screen it shrinks with the app's share of the display, so a narrow pane on a large tablet still gets two columns. Measuring the RecyclerView would be more exact, but its width is probably still zero when the layout manager is assigned, so that route would need a layout listener and a second layout pass.

The rule is an integer division of the width by a minimum column width of 200 dp, limited to the range from 2 to 4. I choose 200 because it places the third column at 600 dp, a common boundary between phone and tablet layouts, and the fourth at 800 dp. The upper limit of 4 keeps items from becoming numerous and small on very wide windows. An orientation check would be simpler, but it would leave a tablet in portrait with two columns and would treat every landscape window alike, whatever its size.

Some widths show the effect. At 411 dp the present code gives 2 columns; the new rule divides 411 by 200 and gets 2, so nothing changes. At 800 dp the present code also gives 2, with columns of about 400 dp, while the new rule gives 4 columns of about 200 dp. At 1280 dp the division gives 6, which is limited to 4, so a column is about 320 dp. If the width is undefined, `screenWidthDp` is 0 and the result is 2, which is a safe fallback.

Choosing the count when the list is set up is enough if the activity is recreated on rotation or resize, because the setup then runs again with the new configuration. It is not enough if the host activity handles such changes itself. In that case the fragment and its list survive, and the count chosen at the start would stay. So I also override `onConfigurationChanged` and apply the same rule to the `newConfig` it receives. Whether the host activity does this still has to be checked, but the override costs nothing when it does not.

That callback can also arrive when the fragment has no view. The binding may then be missing or belong to a destroyed view, so I return early when `view` is null. No update is lost by that, because the count is computed again from the current configuration when the next view is set up.

When there is a view, I set `spanCount` on the existing layout manager and do not create another one. A new manager would drop the current scroll position, whereas changing the span count only makes the existing one reassign items to columns and lay them out again. If the count is already right, I return before touching the list, so a change that leaves the width in the same band, such as a switch to dark mode, causes no extra layout from this code.

Item decorations need one more step. RecyclerView caches the offsets of each item view, and a decoration may compute them from the column an item is in. After a change of count I therefore call `invalidateItemDecorations()`, so that old offsets are not kept for items that moved to another column. The spacing decoration itself should be checked with three and four columns, since it may have been written with two in mind.

For callers, `newInstance` keeps its two parameters, so `MagicTabFragment.newInstance(value, index)` works as before. The layout manager also keeps its type, so code that scrolls the list to the top is probably unaffected. The header comment calls the grid two-column, which would no longer be true, so it has to describe the new behaviour.

A test should pin down the boundaries: 599 dp gives 2 columns, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. A second test should show the fragment at 411 dp, deliver a configuration of 891 dp without recreating it, and expect `spanCount` to go from 2 to 4, then back to 2 when the first configuration returns. A third should deliver a configuration change while the fragment has no view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of DeviceInfo items taken from the fragment's
- * CameraResultListViewModel results, and opens a routed screen when an item is tapped. newInstance
+ * Shows a staggered grid of DeviceInfo items taken from the fragment's CameraResultListViewModel
+ * results, and opens a routed screen when an item is tapped. The grid has two columns in narrow
+ * windows and up to four in wider ones, and follows width changes while it is shown. newInstance
  * stores a string and an int in the arguments, and setupViews reads both back. The string goes to
  * the TitleObserver on the activity-shared bgData, and the int is passed to the routed screen. A
  * tap runs only while the fragment is attached and the network is connected. It then gives click
@@ -9,6 +10,7 @@
  */
 package app.fenriza.ui.listeners
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -144,8 +146,11 @@
         this.adapter.register(DeviceInfo::class, adapter)
         (binding as MagicFragmentTabBinding).magicCameraHomeRecycleView.run {
             this.adapter = this@MagicTabFragment.adapter
-            // Two columns laid out vertically.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Laid out vertically; the column count depends on the current window width.
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
 
             // 优化性能：关闭动画
             itemAnimator = null
@@ -163,11 +168,54 @@
      */
     override fun initData() {}
 
+    /**
+     * Called when the host activity handles a configuration change itself instead of being
+     * recreated; setupViews does not run again then, so the column count is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; setupViews picks the count for the next one.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val list = (binding as MagicFragmentTabBinding).magicCameraHomeRecycleView
+        val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (manager.spanCount == columnCount) {
+            return
+        }
+        manager.spanCount = columnCount
+        // Item offsets are cached and may depend on the column, so they are computed again.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Used for every window too narrow for a third column.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps items from becoming too small and numerous in very wide windows.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Puts the third column at 600 dp and the fourth at 800 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         init {
             // Runs once when the companion is first loaded; the decoded results are discarded.
             StringCipher.decode(byteArrayOf(), 139)
